The header of a damage sorting list always lays its fields out three across, with the warehouse address stretched beneath them. On a narrow panel the distributor name and the area sales manager are pushed furthest out, where they get squeezed or cut off. Whoever creates this descriptor should be able to ask for a narrow arrangement that is at most two fields across, with all seven fields still present and in the same order. Creating the descriptor with just a name, as today, must keep giving exactly the present layout.

The descriptor builds the header as a grid of labelled fields, and each pair is placed by the first two arguments of putConstraints. The class comment says the positions run from (0,0) to (2,1), with one more at (0,2). All of these numbers are literals inside the only constructor, and that constructor takes nothing but descriptorName. A screen that wants a different arrangement therefore has no way to ask for one, short of repeating the whole set of pairs in another class.

I read the first argument as the horizontal position and the second as the vertical one. The calls support this: the warehouse address sits at (0,2) and passes 3 as its third argument, which matches the three values 0, 1 and 2 that the first argument takes elsewhere. That makes the third argument a span, much as in a grid bag. This is an inference about AuGridObjectPair, so I treat it as probable and would confirm it by looking at the screen once.

On that reading only three pairs cause the width. The distributor name at (2,0) and the area sales manager at (2,1) make up the third column, and the address spans all three. The other four positions up to (2,1) have a first argument of 0 or 1 already, so they fit a two-column grid as they stand. The narrow layout can leave those pairs alone, which keeps it small and keeps claim and order data in the same place in both variants.

The two displaced pairs need somewhere to go. The natural place is the row directly under the four that stay, so the name goes to (0,2) and the manager to (1,2). They share a column today and will share a row in the narrow form, so they still read as belonging together. That takes the address's present position, so the address has to move down to (0,3). Its span has to drop from 3 to 2 as well; leaving it at 3 would probably bring back a third column that nothing else uses, and that would defeat the purpose.

I want the choice made at construction, through a second constructor with a boolean called narrow. The pairs are created and added there, so that is when the positions have to be known. A setter called afterwards would have to find pairs already handed to addColumn and move them. The existing constructor stays and delegates with false. I also considered taking a number of columns and computing each position from it. That would need rules for the span and for the extra constraint values at every count, and nothing in the present code calls for more than one alternative.

A subclass that overrides the layout is another route, but with the literals in the constructor it would have to undo placements that have already been made. With the flag in place a subclass becomes trivial if one is wanted: it passes true to super and does nothing else. That matters because ClaimsModelDescriptorsFactory registers this descriptor by its class under DAMAGE_SORTING_LIST_HEADER_MODEL_DS, and it probably creates the instance through the constructor that takes a name. Code that builds the descriptor itself can simply pass the flag.

Two examples show the effect. Creating the descriptor with only a name gives the distributor name (2,0), the manager (2,1,1,10,0) and the address (0,2,3,0,0) today, and the delegating constructor reaches exactly the same three calls. Creating it with a name and true is not possible today; afterwards it gives (0,2) for the name, (1,2,1,10,0) for the manager and (0,3,2,0,0) for the address. The largest first argument among these three falls from 2 to 1, and the largest second argument rises from 2 to 3.

The manager keeps its extra values 1, 10 and 0 in the narrow form. The 10 is probably a weight for spreading spare width, and I have no reason to choose another number for a field that shows the same content. If the second column turns out too thin next to the first, that value is the one to tune, and it can be tuned without touching the default branch. The order of the addColumn calls does not depend on the flag, so anything that walks the pairs in sequence gets the same sequence either way.

The comments have to follow the code. The class comment lists the positions as though there were only one set, and the remarks above the manager and the address each describe a single position. Left alone, all three would be wrong for the narrow form. I would have each of them state both cases, and have the new constructor's documentation say what the flag moves and what it leaves in place.

A test should build the descriptor both ways and compare the constraints of every pair, if AuGridObjectPair lets them be read back. The default must match today's numbers exactly. The narrow form must have seven pairs, no two at the same position, none with a first argument above 1, and an address span of 2. It is also worth checking that the factory still creates its instance now that the class has two public constructors. A lookup by a single String parameter is unaffected, while code that just took the first constructor it found would be fragile.

@@ -2,8 +2,11 @@
  * Describes the header block of a damage sorting list as a grid of labeled fields rather than
  * table columns. Each AuGridObjectPair joins a label with an ObjectAccessor that reads one
  * DamageSortingListHeaderModel getter. putConstraints then places the pair by its first two
- * arguments. Those arguments fill the six distinct positions (0,0) to (2,1), plus one more at
- * (0,2). Three of the pairs pass extra constraint arguments, and only the claim number and date
+ * arguments. In the default layout those arguments fill the six distinct positions (0,0) to
+ * (2,1), plus one more at (0,2). In the narrow layout the first argument never exceeds 1: the
+ * distributor name and the area sales manager move to (0,2) and (1,2), and the warehouse address
+ * moves to (0,3). In both layouts the pairs are added in the same order, three of them pass
+ * extra constraint arguments, and only the claim number and date
  * fields get a fixed field width.
  */
 package ceab.aurora.client.newui.distributor.claims.data.model.descriptors;
@@ -15,7 +18,23 @@
 import core.aurora.service.ObjectAccessor;
 
 public class DamageSortingListHeaderDescriptor extends TableModelDescriptor {
+    /**
+     * Creates the descriptor with the default layout, three fields across.
+     */
     public DamageSortingListHeaderDescriptor(String descriptorName) {
+        this(descriptorName, false);
+    }
+
+    /**
+     * Creates the descriptor with a choice of layout. Both layouts hold the same fields in the
+     * same order. Only the distributor name, the area sales manager and the warehouse address
+     * are placed differently.
+     *
+     * @param descriptorName name of the descriptor
+     * @param narrow         true to place at most two fields side by side, false for the default
+     *                       layout
+     */
+    public DamageSortingListHeaderDescriptor(String descriptorName, boolean narrow) {
         super(descriptorName);
         // The accessor casts its argument to DamageSortingListHeaderModel, so the rows bound to
         // this descriptor must be of that type or a ClassCastException follows.
@@ -66,7 +85,13 @@
                         return ((DamageSortingListHeaderModel) dSLHeader).getDistributorName();
                     }
                 });
-        distributorNameColumn.putConstraints(2, 0);
+        // The narrow layout has no first coordinate 2, so the name starts a new row below the
+        // pairs placed so far.
+        if (narrow) {
+            distributorNameColumn.putConstraints(0, 2);
+        } else {
+            distributorNameColumn.putConstraints(2, 0);
+        }
         addColumn(distributorNameColumn);
 
 
@@ -77,8 +102,13 @@
                     }
                 });
         // Like the claim number, this pair passes three extra constraint arguments beside its
-        // position (2,1).
-        areaSalesManagerColumn.putConstraints(2, 1, 1, 10, 0);
+        // position, which is (1,2) next to the distributor name in the narrow layout and (2,1)
+        // otherwise. The extra arguments are the same in both.
+        if (narrow) {
+            areaSalesManagerColumn.putConstraints(1, 2, 1, 10, 0);
+        } else {
+            areaSalesManagerColumn.putConstraints(2, 1, 1, 10, 0);
+        }
         addColumn(areaSalesManagerColumn);
 
 
@@ -88,9 +118,13 @@
                         return ((DamageSortingListHeaderModel) dSLHeader).getDistributorWHAddress();
                     }
                 });
-        // This is the only pair at first coordinate 0 and second coordinate 2, and it passes 3 as
-        // its third argument.
-        distributorWHAddressColumn.putConstraints(0, 2, 3, 0, 0);
+        // The address comes below all other pairs. Its third argument matches the number of
+        // fields placed side by side: 2 in the narrow layout, 3 otherwise.
+        if (narrow) {
+            distributorWHAddressColumn.putConstraints(0, 3, 2, 0, 0);
+        } else {
+            distributorWHAddressColumn.putConstraints(0, 2, 3, 0, 0);
+        }
         addColumn(distributorWHAddressColumn);
     }
 }
